The impact and financial alignment rows in the order preview only read their effect and flags lists when a list has exactly one or two entries. If the server sends three or more entries, that half of the row is treated as having no data and is hidden. When both halves of both rows end up empty, the whole section and its dependent views disappear. The server did send data, so it should not be thrown away. Each row should show the latest entry of each list, whatever the list's length. Empty and missing lists should still hide that half.

Each row in this section has two halves, an effect half and a flags half. `applyAlignmentData` fills both, and each half gets its data from a list in the server reply. Today the effect entry is picked by a pair of checks. A list of size one gives `effectList.get(0)`, and a list of size two gives `effectList.get(1)`. The flags list goes through the same pair of checks. Any other size leaves the local variable at `null`. That covers an empty list, which is reasonable, but also a list of three or more entries, which is not.

When the entry is `null`, the half is treated as absent. `ImpactEffectData.isNull` and `ImpactFlagsData.isNull` decide visibility, and a `null` argument probably counts as null data. So the icon and text are set to gone, the text is cleared, and for flags the counter is emptied. The method returns `visibleEffect || visibleFlag`, and `applyData` ORs the results of the two rows together to decide whether the whole section and its dependent views are shown.

The two-entry rule already shows the intent: with more than one entry, the later one is the one to display. The existing comment says so directly, "with two, the second is used". The lists are probably ordered so that the last entry describes the state the preview is about. Extending that to three entries gives the last entry. Dropping the data instead is not a meaningful choice, just a gap in the size checks. Nothing on the screen tells the user that data arrived and was ignored.

The effect can reach the whole section. Take a reply whose impact effect list has three entries and whose impact flags, financial effect and financial flags lists are all empty. Today `effectData` stays `null`, `visibleEffect` is false, and `visibleFlag` is false. The impact row returns false, the financial row returns false, `visible` stays false, and `m_container` and every dependent view are set to `View.GONE`. With the fix, the third entry is taken. If `isNull` reports it as real data, the effect icon gets the server icon for its `effectCode()`, the text gets its message, the row returns true, and the section becomes visible.

A second example is the mixed case. Suppose the flags list has two entries and the effect list has four. Today the flags half shows the second flags entry while the effect half is hidden, so the row looks as if it had flags but no effect. After the fix both halves show their last entry, and the row is consistent with what the server sent.

My fix is a single small rule applied to both lists: take the last entry of a non-empty list, and treat a `null` or empty list as having no entry. I put that rule in one private static generic helper, `latestEntry`, and call it once for the effect list and once for the flags list. The two checks are textually the same except for their element types, so a generic method over `List<T>` removes the duplication. It also keeps the effect and flags rules from drifting apart again. The helper needs nothing beyond `java.util.List`, which is already imported, and it is private, so no other class can come to depend on it.

I considered simply adding `else if (size()==3)` branches. That only moves the cliff to four entries and keeps the same bug for longer lists, so I rejected it.

I also considered taking the first entry for every size. That would change what two-entry lists show today, which callers and users already see, so it is ruled out too.

A third option is to walk back from the end and take the last entry that `isNull` does not reject. That changes behaviour for a two-entry list whose second entry is a null marker: today that half hides, and it would start showing the first entry instead. The task is only about lengths the current code throws away, so I keep the plain "last entry" rule. Lists of one and two entries give exactly what they give now.

For the cases that already worked, the results stay the same. A `null` list returns `null` before any size check. An empty list returns `null` because of the `isEmpty()` check rather than by falling through the checks. A one-entry list returns `get(size() - 1)`, which is `get(0)`. A two-entry list returns `get(1)`. If the list holds a `null` element in the chosen position, the helper returns that `null`, as the present `get` calls already do, and `isNull` handles it as before. No new exception path opens up, because `get` is only reached on a list with at least one element.

The rest of `applyAlignmentData` does not change. The visibility calls, the HTML handling, where the effect text is flattened to a plain string while the flags text keeps its styled result, and the clearing of hidden texts all stay as they are. The same goes for `applyData`, the non-short-circuit OR, and the way the dependent views copy the container's visibility. Callers keep the same entry points and arguments. The wrapper constructs the section with only its container, and the bottom sheet passes whatever preview its subscription holds. Both still compile and behave the same except for replies with longer lists, where they now get a visible row instead of a hidden one.

The only comment made false is the Javadoc on `applyAlignmentData`. It lists the sizes that are honoured and states that lists longer than two give null data. I rewrite it to say that the last entry of a non-empty list is used, and that only `null` or empty lists hide that half of the row. The old inline comment "get data" above the selection also gets a short clarification so the rule is stated where it is applied.

A test should pin down the helper through `applyAlignmentData` for effect and flags lists of size zero, one, two and three, plus a `null` list. Sizes zero and `null` should leave that half gone with cleared text. Size one should show entry zero, and sizes two and three should show the last entry. A case with a three-entry effect list and empty flags list should also check that the method returns true. At the `applyData` level, that case should make the container and dependent views visible.

@@ -99,30 +99,17 @@
 
 
     /**
-     * Shows or hides one row and returns true if any part of it is visible. With a list of one
-     * entry, that entry is used; with two, the second is used. Empty lists, null lists and lists
-     * longer than two give null data, so that half of the row is hidden.
+     * Shows or hides one row and returns true if any part of it is visible. For each list the
+     * last entry is used, whatever the list's length, so with one entry that entry is used and
+     * with two or more the latest one is. Only empty or null lists give null data, so that half
+     * of the row is hidden.
      */
     public final boolean applyAlignmentData(final List<ImpactEffectData> effectList, final List<ImpactFlagsData> flagsList,
                                     final ImageView effectIcon, final TextView effectText,
                                     final CounterBadgeTextView flagsCounter, final ImageView flagsIcon, final TextView flagsText) {
-        // get data
-        ImpactEffectData effectData = null;
-        if( effectList != null ) {
-            if (effectList.size()==1) {
-                effectData = effectList.get(0);
-            } else if (effectList.size()==2) {
-                effectData = effectList.get(1);
-            }
-        }
-        ImpactFlagsData flagsData = null;
-        if( flagsList != null ) {
-            if( flagsList.size()==1) {
-                flagsData = flagsList.get(0);
-            } else if( flagsList.size()==2) {
-                flagsData = flagsList.get(1);
-            }
-        }
+        // get data: the latest entry of each list, or null when a list is null or empty
+        ImpactEffectData effectData = latestEntry(effectList);
+        ImpactFlagsData flagsData = latestEntry(flagsList);
 
         // cache null
         boolean visibleEffect = !ImpactEffectData.isNull(effectData);
@@ -157,4 +144,15 @@
         }
         return visibleEffect || visibleFlag;
     }
+
+    /**
+     * Returns the last entry of the list, or null when the list is null or empty. Lists of any
+     * length are accepted, so no data sent by the server is dropped because of its count.
+     */
+    private static <T> T latestEntry(final List<T> entries) {
+        if( entries == null || entries.isEmpty() ) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
 }
